The Huawei native interstitial shows its close button at the same moment as the ad, so a user can dismiss it before the creative has even appeared. Integrators want an option to keep the close button hidden for a configurable time after each show and then reveal it. The default must stay as it is today, with the button shown at once. A pending reveal must never fire after the interstitial has been hidden, or after its layout has been replaced by the next show. The SDK close path and ad clicks should keep working as they do now.

Right now the interstitial rebuilds its layout on every `doShow`. `canvasView` detaches the previous root, inflates one of the three layouts, and adds it to the activity hidden. When an ad is present it binds the ad and wires the close button, which it finds through the activity by the `mar_inters_close` resource name, to `hide()`. `doShow` then sets the root to `View.VISIBLE` and calls `onShow(true)`. Nothing in that path touches the close button's own visibility, so it appears in whatever state the inflated layout gives it, together with the ad. There is no way to hold it back.

What I want is a per-instance option: a delay in milliseconds during which the close button stays hidden after each successful show. When the delay has passed, the button appears. Callers set the option through a public setter, `setCloseButtonDelay(long)`, and there is a matching getter. Callers only construct the class with an id array and a type string and then call `show()` and `hide()`. A setter therefore leaves every existing call working unchanged, and the default of 0 keeps today's behaviour exactly.

I could read the delay from the remote control object, the way the random style switch is read. But `MggControl` lives elsewhere, and I must not invent a method on it. A plain setter on the ad instance is the honest way to expose the option from this class alone. A host that wants remote control can feed the remote value into the setter.

For the timing I use the layout root's own `postDelayed` and `removeCallbacks` rather than a new `Handler`. The root is the thing that is shown and hidden, and it is attached to the activity whenever a reveal is pending. Its message queue is the natural place for the reveal, and it needs no new import. The reveal is a single `Runnable` kept in a final field, `revealCloseRunnable`. That matters because `removeCallbacks` matches by identity, so an anonymous runnable created on each show could not be cancelled later.

The close view is currently a local variable inside the ad-binding branch of `canvasView`. The reveal runs later, from a different method, so the view has to become a field. The lookup keeps using the activity's `findViewById` with the same resource name, and the comment that explains why that finds the current layout's view stays true. I only change the local declaration into an assignment to the field. The click listener keeps calling `hide()`, as it does now.

Stale state is the main hazard. If a show happens without an ad, `canvasView` inflates a layout but never reaches the close lookup. The field would then still point at the previous layout's button. So I clear the field to null right after the previous root is detached, before the new layout is inflated. In the same detach block, before `removeView`, I call `view.removeCallbacks(revealCloseRunnable)`. A reveal scheduled for the old root is cancelled while that root is still attached. Cancelling before detaching means the call reaches the attached view's handler, not a view that has already left the window.

`hide()` needs the same cancellation. It is reached from the close button, from `onAdClosed` and from `onAdClicked`. Inside its existing `if (view != null)` branch, next to `onHide()` and the `View.GONE` call, I cancel the pending reveal. If a user clicks the ad during the delay, the interstitial hides and the button stays hidden on a layout that is already gone. The next show inflates a fresh layout anyway, so the leftover `INVISIBLE` state does no harm.

The scheduling lives in a small private method, `scheduleCloseReveal`, called from `doShow` right after the root is made visible and before `onShow(true)`. It does nothing when no close view was found. That case should not arise on the success path, because the success branch requires `globalNativeAd` and the lookup happens under the same condition, but the check keeps the method safe. It first cancels any earlier reveal on the current root. With a delay of 0 or less it returns at that point and leaves the button as inflated, which is exactly today's behaviour. Otherwise it sets the button to `View.INVISIBLE` and posts the reveal. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not shift when the button appears.

The setter clamps negative values to 0, so a mistaken negative value means "no delay" rather than an immediate post with a negative time. A value set while a reveal is pending does not change that reveal. The delay is read when the reveal is scheduled, so it applies from the next show on, and the setter's javadoc says so. The header comment of the class gets one sentence about the optional delay, so that the description of the show flow stays complete.

Here is an example with the current code. A loaded instance is shown: the root becomes visible, the close button is visible in whatever state the layout gives it, and a tap calls `hide()`. With the new code and the default delay, that trace is the same, because `scheduleCloseReveal` returns before touching visibility. With `setCloseButtonDelay(3000)`, the same show leaves the close button `INVISIBLE`. After 3000 ms the runnable sets it to `VISIBLE`, and only then can the user tap it. If `onAdClicked` fires at 1000 ms, `hide()` removes the pending runnable and hides the root, so nothing fires at 3000 ms.

A second example covers negative input. `setCloseButtonDelay(-500)` stores 0, and `getCloseButtonDelay()` returns 0. The next show behaves exactly like the default. Showing twice in a row with a delay is safe as well. The second `canvasView` cancels the first reveal before detaching the old root and clears the field. The bound branch then points the field at the new button, and `doShow` schedules a new reveal for it.

The SDK-driven paths stay as they are. `onAdClosed` and `onAdClicked` still go through `hide()`, which still calls `onHide()`, sets the root to `GONE` and sends result 101. The only addition on that path is the cancellation. The delay affects just the visible close button, not the SDK's own close handling. That is intended, since the option is about accidental taps on our button.

Tests should pin down several things. The default delay is 0, and a show then leaves the close button's visibility as inflated. The setter clamps negative values, and the getter returns what was stored. With a delay, the close button is `INVISIBLE` right after a successful show and `VISIBLE` once the main looper advances past the delay. Calling `hide()` before the delay ends leaves the button hidden after the looper advances. A show without an ad still reports failure and schedules nothing.

@@ -5,7 +5,8 @@
  * random when the remote switch allows, attaches it hidden, and binds the ad's views if an ad is
  * present. doShow then reveals the layout and reports success, or reports failure when there is no
  * ad. The close button, an SDK close and an ad click all go through hide, which also sends result
- * 101 to MARSDK.
+ * 101 to MARSDK. An optional close button delay keeps the close button hidden for a while after
+ * each successful show; it is off by default.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -47,10 +48,47 @@
 	 * Animated background behind the click button; some layouts don't have it, so it can be null.
 	 */
 	private ImageView mar_inters_click_img;
+	/**
+	 * Close button of the current layout, looked up in canvasView when an ad is bound; null
+	 * otherwise.
+	 */
+	private View mar_inters_close;
+	/**
+	 * How long the close button stays hidden after each successful show, in milliseconds. 0, the
+	 * default, leaves the button as the layout has it.
+	 */
+	private long closeDelayMillis = 0;
+	/**
+	 * Reveals the close button of the current layout once the delay has passed. Kept as one
+	 * instance so that removeCallbacks can cancel it.
+	 */
+	private final Runnable revealCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mar_inters_close != null) {
+				Log.d("MARSDK-HuaweiAd", "huawei native inters close shown");
+				mar_inters_close.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public NativeIntersAd(String[] idList, String type) {
 		super(idList, type);
 		recordShowTimeSpace = 500;
+	}
+
+	/**
+	 * Sets how long the close button stays hidden after the ad is shown, in milliseconds.
+	 * Negative values count as 0, which shows the button at once. The value applies from the
+	 * next show on.
+	 */
+	public void setCloseButtonDelay(long millis) {
+		closeDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getCloseButtonDelay() {
+		return closeDelayMillis;
 	}
 
 	@Override
@@ -154,6 +192,7 @@
 		canvasView();
 		if (view != null && globalNativeAd != null) {
 			view.setVisibility(View.VISIBLE);
+			scheduleCloseReveal();
 			onShow(true);
 		} else {
 			onShow(false);
@@ -173,11 +212,16 @@
 		// Detaching the previous layout keeps repeated shows from stacking copies in the content
 		// view.
 		if (view != null){
+			// Drop a pending reveal while the old layout is still attached, so it can't fire for
+			// a layout that is going away.
+			view.removeCallbacks(revealCloseRunnable);
 			if (view.getParent() != null) {
 				ViewGroup parent = (ViewGroup) view.getParent();
 				parent.removeView(view);
 			}
 		}
+		// Set again below only when an ad is bound to the new layout.
+		mar_inters_close = null;
 		// Get current context.
 		Activity context = MARSDK.getInstance().getContext();
 
@@ -266,7 +310,7 @@
 			}
 			// Found through the activity rather than view. Because the old layout was removed
 			// before this one was added, this is the current layout's close view.
-			View mar_inters_close = context.findViewById(context.getResources()
+			mar_inters_close = context.findViewById(context.getResources()
 					.getIdentifier("mar_inters_close", "id",
 							context.getPackageName()));
 			mar_inters_close.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +338,27 @@
 		super.hide();
 		if (view != null) {
 			onHide();
+			// A close before the delay ends must not reveal the button later.
+			view.removeCallbacks(revealCloseRunnable);
 			view.setVisibility(View.GONE);
 		}
 		MARSDK.getInstance().onResult(101, "0");
+	}
+
+	/**
+	 * Hides the close button of the shown layout and schedules its reveal after
+	 * closeDelayMillis. With no delay the button stays as the layout has it.
+	 */
+	private void scheduleCloseReveal() {
+		if (mar_inters_close == null) {
+			return;
+		}
+		view.removeCallbacks(revealCloseRunnable);
+		if (closeDelayMillis <= 0) {
+			return;
+		}
+		mar_inters_close.setVisibility(View.INVISIBLE);
+		view.postDelayed(revealCloseRunnable, closeDelayMillis);
 	}
 
 	private int getRandomStyle(int sum) {
